Saved rebate items keep their list price and final price only as text, so any screen that wants to show how much a coupon saves, or compare two items by price, has to parse those strings itself and cope with blank or malformed values each time. The item should offer its list price, final price and the saving between them as numbers. It should give no value when a price is missing or unreadable. The JSON it writes and reads must stay exactly as it is, because saved items already depend on that shape.

RebateSaveItem is a plain holder for ten string fields, each annotated with JSONField so the serialized key is fixed. Two of those fields are prices: reserve_price, the list price, and zk_final_price, the price after discount. The header comment says outright that all values, prices included, are strings. Today the class offers no way to read the prices except as those raw strings. The list screen formats them with a "%s" placeholder after the currency symbol, which works for display but gives nothing to calculate with.

The gap is that any code wanting the saving has to repeat the same steps: check for null, trim, parse, catch the failure, then subtract. That logic belongs with the item, because only the item knows which field is the list price and which is the final price. If it lives in each caller, one screen will treat a blank price as zero while another throws, and the results will drift apart.

I do not want to change the field types. The fields are public, annotated for JSON, and read directly by the adapter as strings. Saved items are probably already stored in this shape by the store that hands out the list. Turning reserve_price into a number would change what fastjson reads and writes and break both the adapter and any data already on disk. The strings stay as they are. The numbers are read from them on demand.

I also avoid overloaded setters that take numbers. fastjson finds setters by name, and two setReserve_price methods with different parameter types can make it pick the wrong one when deserializing. Read-only accessors avoid that risk.

The naming of the accessors matters for the same reason. fastjson's serializer treats public methods starting with "get" or "is" as properties, so a getReservePrice or getDiscount would add new keys such as reservePrice or discount to the JSON, which changes the stored format. I therefore name them reservePrice(), finalPrice() and discount(). None has a getter prefix, so they stay outside serialization, and the JSONField mapping of the fields is untouched. BigDecimal is the right return type: prices are decimal text, and a double would turn 59.90 minus 39.90 into 20.0, losing the two-place scale of the text. BigDecimal from java.math is in the standard library, so the only new import is that one.

The parsing lives in one private static helper, parsePrice. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null in that case. Returning null rather than zero matters: a missing price is not a free item, and a caller should be able to tell "unknown" apart from "0". reservePrice() and finalPrice() are one-line wrappers over that helper, placed right after the matching setters so each price's setter and reader sit together.

discount() combines the two. If either price cannot be read it returns null. Otherwise it subtracts the final price from the list price. If the result is positive it returns it, and if not it returns BigDecimal.ZERO. A final price equal to or above the list price means there is no saving to show, and a negative "saving" would only mislead a label built from it. I keep the clamp in the method and write it into its doc comment so callers know that zero can mean "no saving" while null means "cannot tell".

Two examples. With reserve_price "59.90" and zk_final_price "39.90", the item now can only return the two strings. After the change, reservePrice() gives 59.90, finalPrice() gives 39.90 and discount() gives 20.00, keeping the scale of two because BigDecimal subtraction uses the larger scale. With reserve_price " 12.5 " and zk_final_price empty, reservePrice() gives 12.5 because of the trim, finalPrice() gives null, and discount() gives null. A value like "abc" in either field also yields null from its accessor and from discount(), never an exception.

Besides the new methods, the header comment needs mending. Its last sentence is still true of the fields, but it should now mention that the prices can be read as numbers without affecting what is serialized. I also put short doc comments on the two price fields pointing to their numeric readers, so someone reading the field declarations finds the accessors. The builder and every existing setter keep their behavior and their return of this, so the chained construction still works unchanged. The adapter still reads item.title, item.pict_url, item.zk_final_price and the other fields exactly as before.

Tests should pin down the cases that decide the contract. These are a normal pair of decimal prices and the exact BigDecimal discount, equal prices giving zero, a final price above the list price giving zero rather than a negative value, and null, empty, whitespace-only and non-numeric prices each giving null from both the accessor and discount(). One more test should serialize an item with fastjson and check that the output keys are still exactly the ten JSONField names, with no reservePrice, finalPrice or discount key appearing. That guards the stored format against a later rename of the accessors to getter form.

@@ -2,13 +2,16 @@
  * Holds the item fields that are written out as JSON, with each field mapped by JSONField to a key
  * of the same spelling, so renaming a Java field leaves the serialized key unchanged. builder()
  * returns a new empty instance and every setter returns this, so all values can be set in one
- * chained expression. All values, prices included, are strings.
+ * chained expression. All values, prices included, are stored as strings; reservePrice(),
+ * finalPrice() and discount() read the prices as numbers without adding anything to the JSON.
  */
 package com.torvalor.module.base.data.model;
 
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 @Keep
 public class RebateSaveItem {
@@ -38,9 +41,15 @@
     @JSONField(name = "pict_url")
     public String pict_url;
 
+    /**
+     * List price as text. reservePrice() gives it as a number.
+     */
     @JSONField(name = "reserve_price")
     public String reserve_price;
 
+    /**
+     * Final price as text. finalPrice() gives it as a number.
+     */
     @JSONField(name = "zk_final_price")
     public String zk_final_price;
 
@@ -85,9 +94,23 @@
         return this;
     }
 
+    /**
+     * Returns the list price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal reservePrice() {
+        return parsePrice(reserve_price);
+    }
+
     public RebateSaveItem setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
         return this;
+    }
+
+    /**
+     * Returns the final price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal finalPrice() {
+        return parsePrice(zk_final_price);
     }
 
     public RebateSaveItem setCoupon_info(String coupon_info) {
@@ -99,4 +122,33 @@
         this.coupon_end_time = coupon_end_time;
         return this;
     }
+
+    /**
+     * Returns how much the final price is below the list price, or null when either price
+     * cannot be read. A final price at or above the list price gives zero.
+     */
+    public BigDecimal discount() {
+        BigDecimal reserve = reservePrice();
+        BigDecimal fin = finalPrice();
+        if (reserve == null || fin == null) {
+            return null;
+        }
+        BigDecimal diff = reserve.subtract(fin);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
